A circuit cell takes its wide or narrow form when it is built and keeps it for life. If the surrounding view changes density, the only way to follow is to throw the cell away and build another, losing the title text and click handling it has gathered since. Let an existing cell be switched between the two forms in place, and let callers ask which form it is in. After a switch the cell must look just like one built in that form, with no leftover text and the right column width. Cells that are never switched must look as they do today.

The form of a cell rests on one boolean, wide, declared final. It is consulted in two places: the label text, where a wide cell puts count and type on the name line and a narrow one spreads them over three rows, and the left inset of the filler in the last row, 45 pixels when wide and 31 otherwise. Both are settled during construction, and nothing afterwards can revisit them.

That is awkward because the rest of a cell is not frozen. The header comment says that the title text and click handling change after construction, and setTitleText is there for the first. A cell that is replaced merely to change its width loses whatever title it was given, so the owner has to remember that and apply it again to the new one.

The need is plausible in this program. ProtectionPanel builds its primary, secondary and tertiary cells with context.compact as the wide argument and adds each cell's panel to a partner panel. A density setting is just the sort of value that a user flips while the view is open. Whether the context can change during the life of that panel still has to be checked, but the cell should not be what prevents it.

Making the field mutable and calling updateLabels again is not enough, and this is the real trap. The present method writes only the labels that its branch needs. In the wide branch it sets nameLabel alone, and in the narrow branch it sets suffixLabel only when the type name has a slash. That is correct for labels that start out empty, and wrong for labels that already hold text.

Take a detailed cell with a child count of 3 and a type whose name is "A/B". Built narrow, it shows "3x", "A" and "B" on its three rows. If I set wide to true and ran the present lines again, the name row would become "3x" followed by the string form of the signal type, while "A" and "B" stayed beneath it. The type would then appear twice, once whole and once in pieces.

So I want updateLabels to decide the text of all three labels and then write all three, whatever the branch. Three local strings start out empty, each branch fills the ones it uses, and the method ends with three setText calls. For the same circuit the narrow result is still "3x", "A", "B", and the wide result is the combined line with two empty strings below it. Going back to narrow yields the first result again.

The alternative is to blank the three labels at the top and leave the target and text variables alone. It would work, but the method would still mix a deferred write with direct ones to nameLabel and suffixLabel, and each label could be written twice per pass. Computing first also means that if the circuit or its type fails to answer, no label has been touched yet. The priority order of the cases stays exactly as it is: summary, then unknown, then wide, then narrow.

For a freshly built cell this makes no visible difference. A JLabel created without arguments already has an empty string as its text, so writing an empty string to an unused label leaves it as it was. Rows with no text keep contributing no text height, and the split at the first slash follows the same index arithmetic as before.

The fonts sit at the top of updateLabels today. They are one-off setup, and once the method can run repeatedly they do not belong there: a switch would fetch the body font again for three labels while leaving the title alone, which could leave a cell with mixed fonts if the theme had moved on. I prefer to set them in layoutComponents with the other one-off appearance. That still happens once per cell, with the same font for the same labels.

The second half is the column width. The filler is an anonymous JPanel handed straight to add, so nothing can reach it later, and GridBagLayout works from the constraints it was given at that time. I need to keep the filler in a field and have one method that builds its constraints from the current flag. Construction and switching then share the 45 and 31, and the two cannot drift apart.

To apply new constraints I can either cast the panel's layout and call setConstraints, or remove the filler and add it again. I choose the second: it needs no cast, and since the grid position is explicit, at row 4, the order in which children are added does not decide where the filler lands. Afterwards the panel needs revalidate and repaint, because a label change and a different inset both affect its size. For a panel that is not yet in a window, these calls are harmless.

Some cases deserve a thought. A summary cell shows only its child count in either form, so switching it changes the filler inset and not which labels carry text. An unknown signal type likewise keeps its lone "?" and changes only the inset. Asking for the form the cell already has should return at once, which saves a pointless layout pass. A real switch reads the circuit again, so if its child count has moved since the last fill, the new count appears. I think that is right, since the result should equal a cell built at that moment.

The switch needs to be public, because its users sit outside the cell, and a matching query lets an owner toggle without keeping its own copy of the flag. Existing constructors keep their signatures, so the calls in ProtectionPanel compile and mean what they do now. One consequence for an owner is timing: MarginLayout takes a marker's end from box.panel.getBounds().height, and those bounds are only current once layout has run after a switch. Code that places markers probably has to do so again at that point. The comment on the switch should also say that it belongs on the event dispatch thread, as Swing requires. The header comment has to stop claiming that labels are filled once and that only title and clicks change.

A test should compare a switched cell with one built in the target form, for the same circuit: same label texts, same preferred size of the panel. It should run both directions with a type name that has a slash, since that is where stale text would show, and once more with a name that has none. Further cases should cover a summary cell and an unknown type, checking that their text holds while the width follows the form, and that a title given through setTitleText survives the switch. Finally, switching twice should leave the panel with the same number of children it began with, which pins down that the filler is moved and not duplicated.

@@ -1,9 +1,10 @@
 /*
  * Builds a small Swing panel that shows one circuit as a column of labels: an optional title, then
  * a count and a signal type split over name, value and suffix labels according to the wide and
- * detailed flags. The constructor sets the title from the protection type, fills the labels once
- * from the circuit, then lays them out. After construction only the title text and click handling
- * change.
+ * detailed flags. The constructor sets the title from the protection type, fills the labels from
+ * the circuit, then lays them out. After construction the title text, the click handling and the
+ * wide flag can change. A change of the wide flag fills the labels again and adjusts the width of
+ * the column.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 	private final JLabel suffixLabel = new JLabel();
 	private final JLabel titleLabel = new JLabel();
 	public final Circuit circuit;
-	private final boolean wide;
+	/** Empty component in the last row, kept so that its constraints can follow the wide flag. */
+	private final JPanel filler = new JPanel();
+	private boolean wide;
 	private final boolean detailed;
 	
 	/**
@@ -54,6 +57,9 @@
 	}
 
 	private void layoutComponents() {
+		nameLabel.setFont(UiTheme.getBodyFont());
+		valueLabel.setFont(UiTheme.getBodyFont());
+		suffixLabel.setFont(UiTheme.getBodyFont());
 		Color c = new Color(14737632);
 		panel.setForeground(c.darker().darker().darker());
 		panel.setBackground(c);
@@ -67,10 +73,16 @@
 				0, 0));
 		panel.add(suffixLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, 11, 0, new Insets(0, 2, 0, 2),
 				0, 0));
-		// Empty filler in the last row. Its left inset widens the column, 45 pixels when wide and
-		// 31 otherwise, and its vertical weight shares spare height with the title row.
-		panel.add(new JPanel(), new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0, 18, 0, new Insets(0,
-				wide ? 45 : 31, 0, 0), 0, 0));
+		panel.add(filler, createFillerConstraints());
+	}
+
+	/**
+	 * Constraints of the filler for the current form. The left inset widens the column, 45 pixels
+	 * when wide and 31 otherwise, and the vertical weight shares spare height with the title row.
+	 */
+	private GridBagConstraints createFillerConstraints() {
+		return new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0, 18, 0, new Insets(0,
+				wide ? 45 : 31, 0, 0), 0, 0);
 	}
 
 	/**
@@ -84,43 +96,43 @@
 		}
 	}
 
+	/**
+	 * Fills the name, value and suffix labels from the circuit for the current form. It runs again
+	 * whenever the form changes, so it always writes all three labels.
+	 */
 	private void updateLabels() {
-		nameLabel.setFont(UiTheme.getBodyFont());
-		valueLabel.setFont(UiTheme.getBodyFont());
-		suffixLabel.setFont(UiTheme.getBodyFont());
-		final JLabel target;
-		final String text;
-		
-		
+		String nameText = "";
+		String valueText = "";
+		String suffixText = "";
+
 		// Cases in priority order: summary cells show only the child count, for example "3x". An
 		// unknown signal type shows "?" alone. Wide cells put count and type on the name line.
 		// Narrow cells spread them over three rows.
 		if (!detailed) {
-			target = nameLabel;
-			text = circuit.getChildCount() + "x";
+			nameText = circuit.getChildCount() + "x";
 		} else if (circuit.getSignalType() == SignalType.UNKNOWN) {
-			target = valueLabel;
-			text = "?";
+			valueText = "?";
 		} else if (wide) {
-			target = nameLabel;
-			text = circuit.getChildCount() + "x" + circuit.getSignalType();
+			nameText = circuit.getChildCount() + "x" + circuit.getSignalType();
 		} else {
-			nameLabel.setText(circuit.getChildCount() + "x");
+			nameText = circuit.getChildCount() + "x";
 			String typeName = circuit.getSignalType().name;
 			// A type name such as "A/B" is split at its first slash, so "A" goes to the value row
 			// and "B" to the suffix row. Without a slash the suffix stays empty.
 			int i = typeName.indexOf("/");
 			if (i == -1) {
-				target = valueLabel;
-				text = typeName;
+				valueText = typeName;
 			} else {
-				suffixLabel.setText(typeName.substring(i + 1));
-				target = valueLabel;
-				text = typeName.substring(0, i);
+				valueText = typeName.substring(0, i);
+				suffixText = typeName.substring(i + 1);
 			}
 		}
-		
-		target.setText(text);
+
+		// A label that the current form does not use is blanked, so no text of the other form
+		// is left behind.
+		nameLabel.setText(nameText);
+		valueLabel.setText(valueText);
+		suffixLabel.setText(suffixText);
 	}
 
 	public JComponent getComponent() {
@@ -170,6 +182,31 @@
 		return null;
 	}
 
+	/** Tells whether the cell is in its wide form. */
+	public boolean isWide() {
+		return wide;
+	}
+
+	/**
+	 * Switches the cell between its wide and narrow form. The labels are filled again from the
+	 * circuit and the column takes the width of the new form, while the title stays as it is.
+	 * Summary cells and cells of unknown signal type change only in width. Asking for the form
+	 * the cell already has does nothing. Must be called on the event dispatch thread; the bounds
+	 * of the panel are up to date only after the next layout.
+	 */
+	public void setWide(boolean wide) {
+		if (this.wide == wide) {
+			return;
+		}
+		this.wide = wide;
+		updateLabels();
+		// Adding the filler again is what hands its new inset to the layout.
+		panel.remove(filler);
+		panel.add(filler, createFillerConstraints());
+		panel.revalidate();
+		panel.repaint();
+	}
+
 	public void setTitleText(String text) {
 		titleLabel.setText(text);
 	}
